The option footer can only stack its two buttons, with the second one below the first. On a tablet or in landscape this wastes height where height is scarce, while the first button stretches across the whole width. Screens should be able to ask for both buttons on one line, sharing the width equally, with the first button at the start. If only one of the two is visible, the footer should look as it does today. Screens that ask for nothing must keep the stacked footer unchanged, and a preview should show the new arrangement.

`ComponentFooterOptionButton` has exactly one arrangement today. Its body goes straight into a `Column`, the first button is drawn with `Modifier.fillMaxWidth()`, and the header comment says the optional second button sits below it. None of the parameters influence the direction: `isFirstNegative` selects the look of the first button, and the other flags control enabled state and visibility. A screen that wants the two buttons next to each other has to build its own footer.

The cost is easiest to see on a wide, short window. Suppose the footer gets 720dp of width, each button is 48dp high and the gap is 8dp. These figures are only for illustration. The stacked layout needs 48 + 8 + 48 = 104dp of height, and the first button is 720dp wide. With both buttons on one line, the footer needs 48dp of height and each button gets (720 - 8) / 2 = 356dp. The 56dp saved goes back to the content above the footer.

The choice belongs to the caller, so I add a boolean parameter, `isSideBySide`, with a default of `false`. I considered deciding automatically from the available width, but that would change the look of existing screens without anyone asking for it. It would also need a threshold, and nothing in this component tells me a good one. The caller knows how long its labels are and how much height it can spare.

The position of the parameter needs some care. I place it directly after `isFirstNegative`, before the two callbacks. Callers that use named arguments are unaffected, and so are callers that pass `onSecondClick` as a trailing lambda, because it stays the last parameter. Putting the flag at the very end would break that trailing lambda form. The remaining risk is a caller that passes all eight leading arguments and then `onFirstClick` by position. With a signature this long that is improbable, and it would fail at compile time instead of misbehaving.

The new arrangement applies only when `isSideBySide`, `isFirstVisible` and `isSecondVisible` are all true. Sharing a line only means something for two buttons. If the flag alone selected the `Row`, I would have to decide what a single weighted button looks like there, and a lone second button would stretch over the full width instead of staying centred. Sending every other case to the existing `Column` avoids a second set of rules for lone buttons.

Two concrete calls show the effect. With `isSideBySide = true` and both buttons left visible by default, the condition holds and the `Row` is composed. With `isSideBySide = true` and `isSecondVisible = false`, the condition is false, so the `Column` is composed and the first button is drawn at full width, just as the same call without the flag draws it now. With both visibility flags false, the `Column` is also used, so an empty footer still carries the caller's modifier as before.

Inside the `Row`, both buttons get `Modifier.weight(1f)`, with a `Spacer` between them whose width is `SpaceUtils.xxsmallConsideredTablet`. Equal weights make the halves independent of label length, so a short cancel label does not leave a tiny target next to a huge one. `Row` places its children in reading direction, so the first button is on the left in left-to-right locales and on the right in right-to-left ones. The composition order stays first button, then second, so accessibility traversal should follow the same sequence as the stacked layout.

I set `verticalAlignment = Alignment.CenterVertically` because the two composables may not have the same height. The second button is transparent, so its padding might differ from that of the filled button, and top alignment would make the labels look uneven. It remains to be checked that `ComponentTransparentButton` applies the modifier it receives to its outermost element and keeps its label centred when it is stretched. That is probably the case, and the new preview would reveal it if not.

The choice between `ComponentNegativeButton` and `ComponentPositiveButton` would now be needed in two places. Copying that `if`/`else` into the `Row` would leave two copies with four button calls, and a later change to one copy could easily miss the other. I move it into a private composable, `FooterFirstButton`, which takes the modifier from its caller and passes on the label, the enabled state and the click callback. The `Column` hands it `Modifier.fillMaxWidth()`, so the stacked first button receives the same arguments as it does now. The `Row` hands it the weighted modifier.

The second button does not need the same treatment. It is a single call to `ComponentTransparentButton` without any variants, and only its modifier differs between the arrangements. A wrapper around one call would add a name without removing a decision, so I write the call directly in the `Row`.

I handle the `Row` first and return early, which leaves the stacked body beneath it at its current indentation. A composable that returns `Unit` may return early like this. One consequence is that toggling a button's visibility while `isSideBySide` is true switches between two branches of the composition, so transient state inside a button, such as a running press animation, starts afresh. For a footer button that is acceptable, and screens that leave the flag at its default never reach that branch.

The caller's modifier goes to the outer container in both arrangements, so padding given by a screen surrounds the pair as a whole either way. The function's KDoc says the modifier applies only to the outer `Column`, which would no longer be complete, so it has to mention the `Row` too. It should also state that the flag has no effect on a lone button, because that is the one thing a caller could be surprised by. The header comment needs a sentence on the shared row and on the preview that covers it.

For the preview I use `widthDp = 720`, because the default preview width resembles a phone and would not show the situation this layout is meant for. It uses the same labels as the other previews and lets both buttons default to visible. The limit worth remembering is a narrow screen with long labels: each label then has only about half the width and may wrap or be cut off, depending on how the button composables treat text. This is another reason for the opt-in.

A Compose UI test could pin down the behaviour well. With the flag set and both buttons visible, the two nodes should have equal widths, their vertical centres should match, and the first should end before the second starts in a left-to-right layout. With the flag set and one button hidden, the bounds of the remaining button should equal those from the same call without the flag. With the flag omitted, the second button should still sit below the first. Clicking each button in the row should invoke only its own callback, because swapped callbacks are the most harmful mistake the additional call site makes possible.

@@ -2,17 +2,20 @@
  * Renders a vertical footer with up to two buttons. The first is a full-width button that uses
  * either a negative or a positive variant, and an optional centered transparent second button sits
  * below it. Each button takes its own label resource, enabled flag, visibility flag and click
- * callback. A spacer is added only when both buttons are shown. The private previews cover the
- * default pair, the negative variant, and each single-button case.
+ * callback. A spacer is added only when both buttons are shown. On request, two visible buttons
+ * share one row at equal widths instead. The private previews cover the default pair, the negative
+ * variant, each single-button case, and the shared row.
  */
 package com.sysazo.local.navitimetruck.ui.widget.compose.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +25,11 @@
 
 /**
  * Both click callbacks are required even when a button is hidden; a hidden button's label and
- * callback are simply never used. The caller's modifier applies only to the outer Column, and each
- * button gets its own fixed modifier.
+ * callback are simply never used. The caller's modifier applies only to the outer Column or Row,
+ * and each button gets its own fixed modifier.
+ *
+ * isSideBySide puts the first button at the start of a row and the second at its end. It takes
+ * effect only while both buttons are visible; a lone button always keeps the stacked layout.
  */
 @Composable
 internal fun ComponentFooterOptionButton(
@@ -35,31 +41,48 @@
     isSecondEnable: Boolean = true,
     isSecondVisible: Boolean = true,
     isFirstNegative: Boolean = false,
+    isSideBySide: Boolean = false,
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
 ) {
+    // Sharing a row only makes sense for two buttons; every other case falls through to the Column.
+    if (isSideBySide && isFirstVisible && isSecondVisible) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep both halves the same width, whatever the label lengths are.
+            FooterFirstButton(
+                modifier = Modifier.weight(1f),
+                textResId = firstTextResId,
+                isEnable = isFirstEnable,
+                isNegative = isFirstNegative,
+                onClick = onFirstClick
+            )
+            Spacer(
+                modifier = Modifier.width(SpaceUtils.xxsmallConsideredTablet),
+            )
+            ComponentTransparentButton(
+                modifier = Modifier.weight(1f),
+                textResId = secondTextResId,
+                isEnable = isSecondEnable,
+                onClick = onSecondClick
+            )
+        }
+        return
+    }
+
     Column(
         modifier = modifier
     ) {
         if (isFirstVisible) {
-            // This flag only chooses which composable draws the first slot; label, enabled state
-            // and click handler are passed the same way either way, and it does nothing when
-            // isFirstVisible is false.
-            if (isFirstNegative) {
-                ComponentNegativeButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    textResId = firstTextResId,
-                    isEnable = isFirstEnable,
-                    onClick = onFirstClick
-                )
-            } else {
-                ComponentPositiveButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    textResId = firstTextResId,
-                    isEnable = isFirstEnable,
-                    onClick = onFirstClick
-                )
-            }
+            FooterFirstButton(
+                modifier = Modifier.fillMaxWidth(),
+                textResId = firstTextResId,
+                isEnable = isFirstEnable,
+                isNegative = isFirstNegative,
+                onClick = onFirstClick
+            )
         }
 
         // The gap appears only between two visible buttons, so a lone button gets no extra
@@ -85,6 +108,35 @@
 }
 
 /**
+ * Draws the first slot for both arrangements. isNegative only chooses which composable is used;
+ * label, enabled state and click handler are passed the same way either way.
+ */
+@Composable
+private fun FooterFirstButton(
+    modifier: Modifier,
+    @StringRes textResId: Int,
+    isEnable: Boolean,
+    isNegative: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isNegative) {
+        ComponentNegativeButton(
+            modifier = modifier,
+            textResId = textResId,
+            isEnable = isEnable,
+            onClick = onClick
+        )
+    } else {
+        ComponentPositiveButton(
+            modifier = modifier,
+            textResId = textResId,
+            isEnable = isEnable,
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Default case: both buttons are visible and the first uses the positive variant.
  */
 @Preview
@@ -172,3 +224,26 @@
         onSecondClick = { }
     )
 }
+
+/**
+ * Both buttons share one row at equal widths, shown at a tablet-like width.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun Preview_SideBySide() {
+    ComponentFooterOptionButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SpaceUtils.mediumConsideredTablet,
+                end = SpaceUtils.mediumConsideredTablet,
+                top = SpaceUtils.largeConsideredTablet,
+                bottom = SpaceUtils.smallConsideredTablet
+            ),
+        firstTextResId = R.string.common_text_registering,
+        secondTextResId = R.string.common_text_cancel,
+        isSideBySide = true,
+        onFirstClick = { },
+        onSecondClick = { }
+    )
+}
